When the device geocoder gives nothing better than a plus code, "Unnamed Road" or blank text, and the web lookup also finds nothing, reverse geocoding returns null. The caller then has no place text at all, even if the device's answer named the surrounding town, county or region. Let a caller ask for that area name as a last resort, so that a remote point can still get a readable label. This must be opt-in: existing callers keep getting what they get today, and an approximate label must never be remembered as the answer for that point.

The device geocoder's first address line is usable only when its first part is not blank, not a plus code and not "Unnamed Road". Otherwise `reverseGeocode` relies entirely on `GeocodeAPI.fetchGeocode`, and whatever that returns goes straight back to the caller. If it returns null, the caller gets null, although `firstAddress` is still in scope and may hold perfectly good area names. Points away from named streets are probably where this matters most, because that is where "Unnamed Road" and plus codes tend to turn up.

Not every caller wants a vague answer, so I make this a choice with a third parameter, `allowApproximate`, which defaults to false. The home and search view models call the function with two positional arguments, so those calls still compile and still get null in this case. Changing the result for everyone would be simpler, but a caller may well treat null as "no address here", and a county name silently replacing it could mislead. I would rather each call site decide that for itself.

For the label I do not reuse the rejected `mainText`. The function already treats a plus code or "Unnamed Road" as unfit to show, and returning it here would contradict that rule. Instead I read `subLocality`, `locality`, `subAdminArea` and `adminArea` from the same address, from narrowest to widest. Relying on `locality` alone would be too thin, since it can be null in the countryside. The first name becomes the main text and the next distinct one the secondary text. Each name is cut at its first comma and trimmed, empty names are dropped, and repeats are removed so that a city and a county with the same name do not fill both texts.

Suppose the address line starts with "Unnamed Road", `subLocality` and `locality` are null, `subAdminArea` is "Kern County", `adminArea` is "California", and the web lookup returns null. Today the result is null. With `allowApproximate` set to true it becomes a coordinate with main text "Kern County" and secondary text "California"; without the flag it stays null. If the line starts with "ABCD+EF Town", `locality` is "Town" and the other three names are null, the opted-in result has main text "Town" and an empty secondary text, where today it is again null.

The approximate result must stay out of `GeocodeCache`. Null web results are not stored today, so a later lookup of the same point gets another chance at a proper address, and storing the area name would take that chance away. It would also let one caller's opt-in leak to another, because the key carries only the rounded coordinates: a caller that never asked for approximation could be handed a county name from the cache. The header comment says that any non-null result is stored, which would no longer be true, so I correct it as well.

Two places now fill a `BeanCoordinate` with the same four fields, so I move that into a small private helper, `buildCoordinate`. The normal device result passes the same values through it and is cached as before. Both paths use the unrounded latitude and longitude that the caller passed in. When the address is missing or has no area names, even an opted-in call returns null, because there is nothing truthful to show. The new step only covers a null from `fetchGeocode`; if that function can throw on a network failure, the exception still reaches the caller, and whether it does still has to be checked.

Tests should pin down the "Unnamed Road" case with the flag off and on, and check that the opted-in call leaves no cache entry behind. Another should make the web lookup succeed with the flag on and expect its result to be returned and stored, so that the area name never displaces a better answer. Finally, an address with equal `locality` and `subAdminArea` should give the name only once, and one with no area names should give null.

@@ -2,7 +2,9 @@
  * Turns a latitude/longitude pair into a BeanCoordinate with display text, checking GeocodeCache
  * first. On a miss it asks the device geocoder through GpsUtil and keeps the first comma-separated
  * part of the first address line. If that text is blank, a plus code or "Unnamed Road", it falls
- * back to GeocodeAPI. Any non-null result is stored under the rounded key.
+ * back to GeocodeAPI. Any non-null result of these two steps is stored under the rounded key.
+ * If both fail and the caller allows it, the area names of the device address are used instead;
+ * such an approximate result is never stored.
  */
 package zallevio.client.app.compose.core.location
 
@@ -14,7 +16,13 @@
 
 object GeocodeManager {
 
-    suspend fun reverseGeocode(latitude: Double, longitude: Double): BeanCoordinate? {
+    // With allowApproximate, a point without a usable address yields the name of its surrounding
+    // area (town, county or region) instead of null, provided the device geocoder knows one.
+    suspend fun reverseGeocode(
+        latitude: Double,
+        longitude: Double,
+        allowApproximate: Boolean = false
+    ): BeanCoordinate? {
         // Rounds to five decimals so nearby points share a cache key, e.g. 12.3456789 becomes
         // 12.34568, while the unrounded values still go to both geocoders.
         val lat = (latitude * 100000).roundToInt() / 100000.0
@@ -46,12 +54,7 @@
         if (!shouldFallbackToWebAPI) {
             if (mainText.isBlank()) return null
 
-            val coordinate = BeanCoordinate().apply {
-                this.latitude = latitude
-                this.longitude = longitude
-                this.mainText = mainText
-                this.secondaryText = secondaryText
-            }
+            val coordinate = buildCoordinate(latitude, longitude, mainText, secondaryText)
 
             GeocodeCache.cache[key] = coordinate
             return coordinate
@@ -61,6 +64,29 @@
         coordinate?.let {
             GeocodeCache.cache[key] = it
         }
-        return coordinate
+        if (coordinate != null || !allowApproximate) return coordinate
+
+        // Narrowest area first. Not cached, so a later lookup can still find a proper address.
+        val areaNames = listOfNotNull(
+            firstAddress?.subLocality,
+            firstAddress?.locality,
+            firstAddress?.subAdminArea,
+            firstAddress?.adminArea
+        ).map { it.substringBefore(",").trim() }.filter { it.isNotEmpty() }.distinct()
+        val areaName = areaNames.firstOrNull() ?: return null
+
+        return buildCoordinate(latitude, longitude, areaName, areaNames.getOrNull(1).orEmpty())
+    }
+
+    private fun buildCoordinate(
+        latitude: Double,
+        longitude: Double,
+        mainText: String,
+        secondaryText: String
+    ): BeanCoordinate = BeanCoordinate().apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        this.mainText = mainText
+        this.secondaryText = secondaryText
     }
 }
